Several checks in the search-list tests pass without proving what they claim. The offline-teacher test opens the screen with subject 2 preselected, but its no-subject check reads subject chip 1, which was never selected, so it passes even if the option does nothing. The live-search test never shows that tapping chip 9 again deselects it, and checks only one of the two chips it selects. The join and copy buttons are clicked without checking that they are shown, and a hidden button still accepts a programmatic click. Each check should fail when the behaviour it describes is broken.

The tests drive the filter panel by tapping category chips and read selection state from the text colour of each chip's item_category_screen_tv. Selected chips show colorAccentOrange and unselected ones show text_color_666666. Most of the flow is sound. A few checks, though, read a view whose state does not depend on the behaviour named in the comment above it, so they pass whether or not that behaviour works.

The clearest case is in the offline-teacher test. The screen opens with the extras "subjectIds" ",2,", and the comment says the no-subject option turns the subject chips back to text_color_666666. The assertion reads chip position 1 of subject_recycler_view. Chip positions probably line up with subject ids. In the series test, opening with ",3," and then tapping chip 2 brings in the mathematics series, and the offline teacher matched by ",2," teaches 数学. If that holds, chip 1 was grey before screen_no_subject was clicked, and it stays grey if the click does nothing. The chip that actually needs to change is chip 2. I will check chip 2 as orange and chip 1 as grey before the click, then both as grey after it. The "before" check matters. Without it, a chip 2 that was never orange would let the "after" check pass just as vacuously.

The live-search test has a milder version of the same gap. After chips 7 and 9 are tapped, it confirms only that chip 7 is orange. Later the comment says tapping chip 9 again deselects it, but the only proof is the placeholder row after confirm. A placeholder could also come from the filter ignoring the deselection and failing to match for some other reason. Checking chip 9 as orange after the first tap, grey after the second, and chip 7 still orange pins the toggle itself, apart from the query. I also check chip 8, which was never tapped, as grey. That shows the orange is not simply applied to every chip once the panel opens. The grid here probably uses the same chip item layout as the offline screen, so text_color_666666 should be the plain colour. That still has to be confirmed on the first run.

The button clicks have a different weakness. View.performClick calls the click listener without regard to visibility. So row(list, 1).findViewById(R.id.item_online_join).performClick() would start SecretLiveRoomActivity even if the join button on the bought course were GONE. The test checks that row 0's join button is GONE but never checks that row 1's is shown. Today, a regression that hides the join button for bought courses would go unnoticed. I will hold the button in a local, assert View.VISIBLE, and then click it. The same applies to item_offline_course_copy in the offline test. rowTexts includes "复制", but that text may well be collected from the view tree without checking visibility, so an explicit VISIBLE check is the honest guard.

Nine call sites now read chip colours, and the existing pattern of casting row(...).findViewById(...) to TextView and calling getCurrentTextColor is long. I will add a small private helper next to chip that takes the screen, the grid id and a position and returns the colour. It mirrors chip's signature, so the filter workflow helpers stay together, and the assertions read as one line each. I considered a helper that asserts "selected" directly, taking a boolean. But the colour ints differ per call site's context only through ContextCompat, and plain assertEquals on two named ints keeps failure messages readable. Resolving orange and grey once per test into locals does that.

Here is an example with the offline screen. Suppose screen_no_subject's listener is broken and does nothing. Under the present lines, chip 1's colour is compared with text_color_666666. Chip 1 was never selected, so the values match and the test passes. Under the new lines, chip 2 is first asserted orange, which passes because subject 2 was preselected. After the click, chip 2 is asserted grey, and that fails because it is still orange. Now take the live list. If the join button on 分数的加减法 were set to GONE, today's click would still open the live room and every assertion after it would pass. With the visibility check, the test stops at View.VISIBLE versus View.GONE.

No existing check is loosened. The chip 7 orange assertion survives in the new form. The chip-1 grey check stays and gains a "before" counterpart. The join and copy clicks still happen, with the same intent and clipboard assertions after them. The only comments that become inaccurate are the one above the colour check in the live test, which now covers both selected chips and an untapped one, and the offline no-subject comment, which I reword to name the selected chip. I also add a short comment at the join button explaining why visibility is checked before clicking, since that reason is not obvious from performClick.

There are a few edge cases. The chip 9 grey check runs before confirm, so it tests the toggle in the panel rather than any reload. The chip 7 orange check right after it guards against a deselect that clears the whole grid. In the offline test, the pre-click assertions run after rightClickLayout opens the panel. That is the same point where the current code reads the chips, so row should already return views for positions 1 and 2 just as it does for position 1 today.

No new imports are needed. View, TextView and ContextCompat are already imported, and assertEquals covers every new check. Names used by other code stay untouched, because only private helpers and local variables are introduced.

@@ -52,6 +52,14 @@
      */
     private static void chip(android.app.Activity screen, int list, int position) {
         row((RecyclerView) screen.findViewById(list), position).findViewById(R.id.item_category_screen_tv).performClick();
+    }
+
+    /**
+     * Reads the text colour of the chip at a position in the given grid, which is how the screens
+     * mark a chip as selected.
+     */
+    private static int chipColor(android.app.Activity screen, int list, int position) {
+        return ((TextView) row((RecyclerView) screen.findViewById(list), position).findViewById(R.id.item_category_screen_tv)).getCurrentTextColor();
     }
 
     /**
@@ -100,9 +108,13 @@
         search.findViewById(R.id.online_course_show_screen).performClick();
         chip(search, R.id.grade_recycler_view, 7);
         chip(search, R.id.grade_recycler_view, 9);
-        // A selected chip shows its text in colorAccentOrange.
-        assertEquals(ContextCompat.getColor(search, R.color.colorAccentOrange),
-                ((TextView) row((RecyclerView) search.findViewById(R.id.grade_recycler_view), 7).findViewById(R.id.item_category_screen_tv)).getCurrentTextColor());
+        // Both selected chips show their text in colorAccentOrange, while chip 8, which was not
+        // tapped, keeps text_color_666666.
+        int orange = ContextCompat.getColor(search, R.color.colorAccentOrange);
+        int grey = ContextCompat.getColor(search, R.color.text_color_666666);
+        assertEquals(orange, chipColor(search, R.id.grade_recycler_view, 7));
+        assertEquals(orange, chipColor(search, R.id.grade_recycler_view, 9));
+        assertEquals(grey, chipColor(search, R.id.grade_recycler_view, 8));
         price(search, "30", "");
         confirm(search, R.id.confirm_screen);
         // Grades 7 and 9 with a lower bound of 30 leave only the course priced 50.
@@ -110,6 +122,8 @@
         // Tapping chip 9 again deselects it, so the list shows a single placeholder row instead of
         // data rows.
         chip(search, R.id.grade_recycler_view, 9);
+        assertEquals(grey, chipColor(search, R.id.grade_recycler_view, 9));
+        assertEquals(orange, chipColor(search, R.id.grade_recycler_view, 7));
         confirm(search, R.id.confirm_screen);
         assertEquals("暂无课程|\n", rowTexts(list));
         // Chip 7 is deselected, both bounds are cleared and the free switch is on, so only the two
@@ -126,7 +140,10 @@
         // Row 0 is a course user 4 has not bought, so it has no join button; row 1 is the bought
         // course 1.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_online_join).getVisibility());
-        row(list, 1).findViewById(R.id.item_online_join).performClick();
+        View join = row(list, 1).findViewById(R.id.item_online_join);
+        // performClick fires on a hidden view too, so the button must be shown before it is used.
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
         Intent room = shadowOf(search).getNextStartedActivity();
         assertEquals(SecretLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // Joining opens the live room with the channel extra and role 2.
@@ -186,17 +203,26 @@
         // Each teacher row lists the name, subject, grade range, contact id and a copy button.
         assertTrue(rowTexts(list), rowTexts(list).startsWith("王老师|擅长科目：数学|擅长学段：四年级,五年级,六年级|微信号：wang_teacher|复制|\n"));
         assertEquals(1, dataRows(list));
-        row(list, 0).findViewById(R.id.item_offline_course_copy).performClick();
+        View copy = row(list, 0).findViewById(R.id.item_offline_course_copy);
+        assertEquals(View.VISIBLE, copy.getVisibility());
+        copy.performClick();
         ClipboardManager clip = (ClipboardManager) offline.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the contact id on the clipboard and confirms it with a toast.
         assertEquals("wang_teacher", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 
         offline.findViewById(R.id.rightClickLayout).performClick();
+        int selected = ContextCompat.getColor(offline, R.color.colorAccentOrange);
+        int plain = ContextCompat.getColor(offline, R.color.text_color_666666);
+        // The screen was opened with subject 2, so chip 2 starts selected; chip 1 never was, and
+        // checking it alone would pass whether or not the no-subject option does anything.
+        assertEquals(selected, chipColor(offline, R.id.subject_recycler_view, 2));
+        assertEquals(plain, chipColor(offline, R.id.subject_recycler_view, 1));
         offline.findViewById(R.id.screen_no_subject).performClick();
-        // The no-subject option turns the subject chips back to the text_color_666666 colour.
-        assertEquals(ContextCompat.getColor(offline, R.color.text_color_666666),
-                ((TextView) row((RecyclerView) offline.findViewById(R.id.subject_recycler_view), 1).findViewById(R.id.item_category_screen_tv)).getCurrentTextColor());
+        // The no-subject option turns the selected subject chip back to the text_color_666666
+        // colour.
+        assertEquals(plain, chipColor(offline, R.id.subject_recycler_view, 2));
+        assertEquals(plain, chipColor(offline, R.id.subject_recycler_view, 1));
         chip(offline, R.id.grade_recycler_view, 7);
         // Grade chip 7 alone leaves the other teacher.
         confirm(offline, R.id.confirm);
